The hotel detail state on the POI detail data object has a loading flag and a list, and nothing else. When a load fails, the object looks the same as one for which no load was ever made, so a card cannot offer a retry or an error text. Ending a load also takes two separate assignments, and forgetting the flag leaves the card loading forever. We want a failed load to be recognisable, and a load to end in one step, with or without a result. Starting a new load should forget an earlier failure. Existing callers must keep working unchanged.

The hotel detail part of this bean consists of two independent public fields, isHotelDetailLoading and hotelDetails. The comment above them says it outright: setting the list does not clear the flag, so whoever loads the data has to reset it explicitly. The setter for the flag only copies its argument into the field. That is enough to show a spinner, but it says nothing about how a load ended.

The gap shows when I compare two beans. On a fresh one, isHotelDetailLoading is false and hotelDetails is null. On one where a first load starts and then fails, the caller sets the flag to true and later back to false, and the list is still null. The two objects are identical, so card code that wants to show a retry has to keep its own record somewhere else. A caller could store an empty list to signal failure, but that already reads naturally as a hotel with no offers.

I want one additional piece of state, a private boolean hotelDetailLoadFailed, and a small set of methods that move it together with the loading flag. finishHotelDetailLoading takes the list, stores it and drops both flags. failHotelDetailLoading drops the loading flag and records the failure. isHotelDetailLoadFailed is the question a card asks. With these, the first-load failure above gives true, the fresh bean gives false, and finishing with an empty list gives an empty list, not loading and not failed.

An enum with idle, loading, loaded and failed would be the tidier model, but isHotelDetailLoading and hotelDetails are public fields and other code probably reads and writes them directly. An enum next to them would be a second source of truth that such writes silently contradict. One extra boolean leaves both fields with their present meaning. I keep it private, unlike most fields here, because a public one would invite the same half-finished updates that make the loading flag awkward today.

A retry has to clear the old failure, and the natural place is setHotelDetailLoading, since passing true is how a load starts already. With true it now also resets the failure; with false it only clears the loading flag, as it does now. Clearing the failure on false as well would be wrong, because a caller that reports a failure and then still resets the spinner would wipe out what it has just recorded. For anyone who never calls failHotelDetailLoading the extra branch has no visible effect, because the failure flag is false anyway.

Direct writes to the public field remain possible and bypass the setter. For that reason isHotelDetailLoadFailed also checks that no load is running, so a card never sees loading and failed at once. If someone fails a load, assigns true to the field and then assigns false again, the old failure reappears. I accept that and say so in the setter's comment, as the bean cannot observe a field write. On failure I leave an earlier list where it is: whether older offers are still worth showing beside an error is for the card to decide, and dropping them here could not be undone.

Several comments need to follow. The file header names satelliteCardData as the private field, and there are now two. The class comment claims there is nothing beyond plain accessors, which stops being true. The comment on the loading flag has to mention the two methods that clear it, while still warning those who use only the plain list setter.

A test should pin down the sequences rather than each method alone. Start then fail gives not loading and failed. Start, fail, start gives loading and not failed, and a finish after that gives the passed list with both flags false. Fail followed by setHotelDetailLoading(false) must still report the failure. Failing after an earlier success must leave the same list reference in hotelDetails, and assigning true to the public field after a failure must make isHotelDetailLoadFailed return false.

@@ -2,8 +2,8 @@
  * Holds all the data for one POI detail page in a single mutable object: the site model, its raw
  * JSON, and the data for each card, such as weather, hotel, parking, transit, deals and the
  * recommendation lists. Every public field also has a getter and setter, so code may use either
- * path, and both read and write the same storage. satelliteCardData is private and can only be
- * reached through its accessors. Setters store the reference they are given without copying it, so
+ * path, and both read and write the same storage. satelliteCardData and hotelDetailLoadFailed are
+ * private and reached only by methods. Setters store the reference they are given, uncopied, so
  * later changes the caller makes to a list or object show up here. Nothing is initialised, so
  * object and list fields start null and booleans start false until something assigns them.
  */
@@ -39,7 +39,8 @@
 import unnamed.TopCitiesItem;
 
 /**
- * The class has no behaviour beyond plain accessors and does no validation, so any card code that
+ * Apart from the outcome of a hotel detail load, which a few methods keep consistent, the class has
+ * only plain accessors. It does no validation, so any card code that
  * reads a field has to handle a null value itself.
  */
 public class DynamicPoiDetailBean {
@@ -125,12 +126,17 @@
     public MeetkaiAdvertisementCardBean meetkaiAdvertisementCardBean;
     public RouteCardInfo routeCardInfo;
     /**
-     * This flag is set separately from hotelDetails; setting the list does not clear it, so
-     * whoever sets it back to false must do so explicitly.
+     * setHotelDetails does not clear this flag. finishHotelDetailLoading and
+     * failHotelDetailLoading do; a caller that uses neither must set it back to false explicitly.
      */
     public boolean isHotelDetailLoading;
     public List<HotelDetails> hotelDetails;
     /**
+     * Set when a hotel detail load fails and cleared when the next one starts or finishes.
+     * Private, so that only the loading methods below can change it.
+     */
+    private boolean hotelDetailLoadFailed;
+    /**
      * Kept as a raw String with no parsing or format check.
      */
     public String localTime;
@@ -396,8 +402,40 @@
         return isHotelDetailLoading;
     }
 
+    /**
+     * Passing true starts a new load and so forgets an earlier failure; passing false only clears
+     * the loading flag. Writing the public field directly leaves a recorded failure in place.
+     */
     public void setHotelDetailLoading(boolean hotelDetailLoading) {
         isHotelDetailLoading = hotelDetailLoading;
+        if (hotelDetailLoading) {
+            hotelDetailLoadFailed = false;
+        }
+    }
+
+    /**
+     * Stores the loaded list and ends the load in one step. An empty list is a successful load
+     * without offers, not a failure.
+     */
+    public void finishHotelDetailLoading(List<HotelDetails> hotelDetails) {
+        this.hotelDetails = hotelDetails;
+        isHotelDetailLoading = false;
+        hotelDetailLoadFailed = false;
+    }
+
+    /**
+     * Ends the load as failed. A list from an earlier load stays in hotelDetails.
+     */
+    public void failHotelDetailLoading() {
+        isHotelDetailLoading = false;
+        hotelDetailLoadFailed = true;
+    }
+
+    /**
+     * Returns true if a load has failed and no load is running now.
+     */
+    public boolean isHotelDetailLoadFailed() {
+        return hotelDetailLoadFailed && !isHotelDetailLoading;
     }
 
     public String getLocalTime() {
